The Robolectric host can launch the app, open pages and close them, but it has no way to play a user who presses home and later returns. A test that stops the top activity by hand is undone by the next run of the looper: a page that starts or finishes meanwhile puts an activity back on screen. Tests should be able to send the app to the background, let its time run there with nothing coming to the front, and bring it back with the right activity on top. Existing tests must behave as now.

The host stands in for Android in these tests: it owns the stack of activity controllers and moves each one through its lifecycle as the app starts and finishes pages. Every transition it knows comes from the app itself. The other ordinary source of lifecycle events, the user leaving for the home screen and coming back, has no counterpart, so whatever the app does on hide and show can only be reached by a test driving `controllers` by hand.

Driving them by hand does not hold up, because `pump` assumes the app is always in front. Say a launcher and one page are on the stack, and a test calls `pause().stop()` on the page, then finishes it and pumps. In the first frame the present lines call pause and stop on the page a second time, destroy it, and then restart and resume the activity below. The app is back on screen although the user never returned. A page start has the same flaw: the stopped top is paused and stopped again, and the new page is set up over it.

So the host itself has to know that the app is away, and `pump` has to respect it. I keep that as one flag, `inBackground`, readable by tests but set only by the host, with `toBackground` and `toForeground` as the two moves. I considered two bare helpers that only pause and resume the top controller, but they would leave the conflict in `pump` exactly where it is. Deriving the state from the activities is no better, since an activity below the top is stopped in normal use too.

Finishes are the first thing to settle. While the app is away every activity on the stack is already stopped: the lower ones when something started over them, the top one by `toBackground`. A finished activity therefore needs only `destroy()`, and nothing below it should be resumed. In the example above, the page is destroyed and removed in the first frame, the launcher stays stopped, and it gets its restart and resume only when `toForeground` runs. With the flag false, the calls and their order are the ones made today.

Starts need a decision, since the host could create the new activity without showing it, or drop the request. I prefer leaving the intent in Robolectric's queue: `pump` does not read `nextStartedActivity` while the app is away, so nothing is consumed. After the return the normal branch picks it up and pauses the activity below as usual. Tracking half-created activities would add a second lifecycle path for little gain. The looper itself keeps running in the background, so timers and queued work in the app still advance.

One edge sits in the return. A test may finish the top activity while away and call `toForeground` without pumping in between. Restarting the last controller straight away would then revive an activity that is about to be destroyed. Running `pump(0)` while the flag is still set avoids this: the loop body runs before its condition is checked, so zero gives exactly one frame, and that frame destroys whatever is finishing. The cost is 16 ms of extra app time. If nothing remains on the stack, the return resumes nothing; I do not relaunch the app there.

Calling either move twice is a mistake in the test, and a silent second pause or restart would muddle the lifecycle under examination, so both use `check` with a plain message. Both return the host after pumping for a second by default, in keeping with how `launch` and `pump` already chain. Callers use `AppHost().launch()` and `pump` with or without a duration, and none of that changes.

A test should pin three things: that the top activity is stopped once and resumed once over a round trip; that a page finished while away leaves the activity below stopped until the return; and that a page requested while away appears only afterwards. I still have to check which of the app's own hide and show callbacks hang off these activity events, though probably they do.

@@ -19,31 +19,63 @@
 /**
  * The Android host's part under Robolectric: starts the launcher, starts each activity the app asks
  * for (pausing the one below), drives finished activities to destroyed (resuming the one below),
- * and runs the main looper, where the app's single-thread DOM and UI queues live.
+ * and runs the main looper, where the app's single-thread DOM and UI queues live. It also plays the
+ * user who leaves the app for the home screen and comes back.
  */
 class AppHost {
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** True from [toBackground] to [toForeground]: every activity is stopped, the looper still runs. */
+    var inBackground = false
+        private set
 
     fun launch(): AppHost {
         controllers.add(Robolectric.buildActivity(AppLaunchActivity::class.java).setup())
         return pump()
     }
 
-    /** Runs the looper for [ms] of app time in frames, handling activity starts and finishes. */
+    /** The user goes to the home screen: stops the top activity, then runs the looper for [ms]. */
+    fun toBackground(ms: Long = 1000): AppHost {
+        check(!inBackground) { "The app is already in the background" }
+        controllers.last().pause().stop()
+        inBackground = true
+        return pump(ms)
+    }
+
+    /**
+     * The user comes back to the app: resumes the activity now on top, then runs the looper for
+     * [ms], which also starts a page asked for in the meantime.
+     */
+    fun toForeground(ms: Long = 1000): AppHost {
+        check(inBackground) { "The app is not in the background" }
+        // One last frame away destroys an activity finished since the last pump, so it is not restarted.
+        pump(0)
+        inBackground = false
+        controllers.lastOrNull()?.restart()?.resume()
+        return pump(ms)
+    }
+
+    /**
+     * Runs the looper for [ms] of app time in frames, handling activity starts and finishes.
+     * In the background it holds starts back and resumes nothing.
+     */
     fun pump(ms: Long = 1000): AppHost {
         var left = ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             left -= 16
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // A start asked for in the background waits in the queue until the app is back.
+            val next = if (inBackground) null else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.component?.className == UniPageActivity::class.java.name) {
                 controllers.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
                 controllers.add(Robolectric.buildActivity(UniPageActivity::class.java, next).setup())
             }
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-                it.pause().stop().destroy()
+                // In the background every activity is already stopped, and none comes back by itself.
+                if (!inBackground) it.pause().stop()
+                it.destroy()
                 controllers.remove(it)
-                controllers.lastOrNull()?.restart()?.resume()
+                if (!inBackground) controllers.lastOrNull()?.restart()?.resume()
             }
         } while (left > 0)
         return this
